The authorize tag only resets its attributes when it gets as far as the permission check. If a use sets neither permission nor role, or the service lookup throws, doEndTag leaves before that point. A reused tag instance then keeps the earlier data, expire and else values, and a lookup failure breaks the page instead of being swallowed like other errors. The debug attribute is never reset at all. Every way out of the tag should leave it clean for its next use, and every failure should be absorbed the same way.

Today doEndTag does two things before it enters its try block. First it returns EVAL_PAGE at once when both permission and role are empty. Then it fetches the service bean by name through SpringContextUtil.getBean("anyline.service") if the field is still null. Only after that does the try begin, and only that try has the finally that calls release(). The finally comment says the reset exists so that "a reused tag instance does not carry them over". That promise only holds for runs that reach the try.

The early return is the plain case. JSP containers pool tag handlers and reuse one instance for several occurrences of the same tag. On reuse they call only the setters for the attributes present at that occurrence. Whatever a skipped reset leaves in data, expire or elseValue is therefore still there next time. Take a first occurrence that sets else="no access" and data="x" but no role or permission. It returns early and keeps elseValue as "no access" and data as "x". Take a second occurrence on the same instance that sets only role="admin". If the check denies, it prints "no access" although that occurrence asked for nothing on denial. It may also pass "x" as data into AuthorizeUtil.check, which changes what is checked. After the change, the first occurrence still prints nothing, but finally resets elseValue to "" and data to null. The second occurrence then prints "" on denial and checks with null data.

The body is probably affected the same way. release() starts with super.release(), and BaseBodyTag probably clears its body there. Skipping release() on the early return probably leaves that body in place for the next use too. I can't confirm that from this class alone, but moving the early return under the same finally covers it either way.

The service lookup is the second escape. If getBean throws, for example because no bean with that name exists, the exception leaves doEndTag uncaught. The page stops rendering, and no reset happens. The catch block's comment says errors are swallowed so the rest of the page still renders. A failed lookup is exactly such an error, yet it never reaches that catch.

The smallest fix that covers both paths is to open the try at the top of doEndTag. The emptiness check and the lazy lookup then sit inside it. A return inside a try still runs the finally, so the early return now resets the attributes and its result is unchanged. A throwing getBean lands in catch (Exception e), prints the stack trace as every other failure does, and returns EVAL_PAGE. The finally also runs in that case.

The code suggests two other ways. One is to call release() explicitly before the early return. That fixes the first path but not the lookup, and it repeats the reset logic in a second place that can drift. The other is to wrap only the getBean call in its own try/catch. That duplicates the error handling the method already has. Widening the one existing try keeps a single exit path, so I prefer it.

The order inside the try stays as it is: the emptiness check first, then the lookup, then the session and writer. An occurrence with neither permission nor role therefore still never touches Spring. That matters in a context where the bean is missing and such tags are used only decoratively. The lookup still caches into the service field, and release() still leaves service alone. The comment above the lookup stays true, so I only add that a failed lookup is now handled like any other error.

release() has its own gap. It resets permission, data, elseValue, expire and role, but not debug. debug is a settable attribute with setDebug and isDebug. A reuse would keep true from an earlier occurrence that set it. It is not read anywhere in doEndTag today, so the effect is limited to what isDebug reports. It still belongs to the same promise of a clean instance, so release() sets debug back to false, its declared default.

The change alters two things a caller can notice. A failed service lookup no longer propagates out of doEndTag. It prints a stack trace and the tag renders nothing, neither body nor else value. That is what already happens when AuthorizeUtil.check itself throws. Also, a tag without permission or role no longer leaves state for the next use. Neither change touches the output for a tag that sets role or permission and whose lookup succeeds.

Several things stay exactly as they are. A tag with neither permission nor role still prints nothing. Denial still prints the else value, normalized to "" when empty. A grant still prints the body. The return value is EVAL_PAGE on every path. The catch block's body is untouched; I only widen its comment to say that lookup failures are swallowed too. The finally comment is rewritten to name the early exit as well as failures.

A few edge cases need thought. getBean might return null instead of throwing. The field then stays null and check receives null, just as today, and the next use tries the lookup again. Now suppose setPower and setPermission are both used across occurrences on a pooled instance. The reset after every exit means a stale value from either alias cannot combine with the next occurrence's role. An exception from pageContext.getOut() or getSession() was already inside the try and is unaffected.

A test should pin down the reuse behavior on one instance. Set else and data with no role or permission, run doEndTag, and assert nothing is printed. Then assert that getElse() is "" and getData() is null. Next set only role on the same instance with a service that denies, and assert the output is "". A second test should make the Spring context lack the "anyline.service" bean while role is set. It asserts that doEndTag returns EVAL_PAGE without throwing and that the attributes are reset afterwards. A third can set debug to true, run the tag, and assert isDebug() is false afterwards.

I will also read over the new code for the return inside try with a finally. Java permits it, and the finally's release() runs before the method returns. No compiler warning is expected, since the finally block itself neither returns nor throws. The indentation of the moved lines goes one tab deeper to match the rest of the try body.

@@ -26,17 +26,17 @@
 	private AnylineService service = null;
 
 	public int doEndTag() throws JspException {
-		// With neither permission nor role set, the tag prints nothing at all, neither the body
-		// nor the else value.
-		if (BasicUtil.isEmpty(permission) && BasicUtil.isEmpty(role)) {
-			return EVAL_PAGE;
-		}
-		// Looked up by bean name only when injection left it null; release() does not clear it, so
-		// one lookup serves later uses.
-		if (null == service) {
-			service = (AnylineService) SpringContextUtil.getBean("anyline.service");
-		}
 		try {
+			// With neither permission nor role set, the tag prints nothing at all, neither the body
+			// nor the else value; the attributes are still reset in finally.
+			if (BasicUtil.isEmpty(permission) && BasicUtil.isEmpty(role)) {
+				return EVAL_PAGE;
+			}
+			// Looked up by bean name only when injection left it null; release() does not clear it, so
+			// one lookup serves later uses. A failed lookup is handled like any other error below.
+			if (null == service) {
+				service = (AnylineService) SpringContextUtil.getBean("anyline.service");
+			}
 			HttpSession session = pageContext.getSession();
 			JspWriter out = pageContext.getOut();
 
@@ -60,11 +60,12 @@
 			if (ConfigTable.isDebug() && log.isWarnEnabled()) {
 				e.printStackTrace();
 			}
-			// Errors are swallowed so the rest of the page still renders.
+			// Errors, including a failed service lookup, are swallowed so the rest of the page still
+			// renders.
 			return EVAL_PAGE;
 		} finally {
-			// Resets the attributes even after a failure, so a reused tag instance does not carry
-			// them over.
+			// Resets the attributes on every exit, including the early one for a tag without permission
+			// or role and after a failure, so a reused tag instance does not carry them over.
 			release();
 		}
 		return EVAL_PAGE;
@@ -77,6 +78,7 @@
 		elseValue = "";
 		expire = 0;
 		role = null;
+		debug = false;
 	}
 
 	public String getRole() {
